The mini game screen fails silently when it is opened without a "gameid" extra, or with an empty one. It still sets up task logic and loads the page for a null game. It should tell the user the game cannot be opened and close, instead of showing a broken game.

Today onCreate reads appId from the "gameid" extra, and a comment already says it is null when the extra is missing. Nothing acts on that. The code goes straight on to initTaskLogic(appId), mGameUtil.webviewLoad(dwebView) and the timed tasks. With a null or empty id, the web view probably asks the game package for pages that do not exist. The user gets a blank or half-loaded screen with no explanation, and the task bookkeeping is probably started against a null id. This screen cannot do anything useful without an id, so the missing id should be reported where it is first noticed.

I put the check directly before the task logic and page load, not right after reading the extra. By that point dwebView, the game util, the bridge objects, the client and the UI are all set up, exactly as they are today. So onDestroy (which calls dwebView.destroy()) and the base class's teardown probably find the state they expect. MiniGameLandscape calls super.onCreate and then carries on with its own code. Returning late means that code also sees the same initialised fields as before, and only the task logic, the load and the timed tasks are skipped. Exiting earlier would risk null fields in those later paths. When the check fails, I show a long Toast explaining that the game id is missing, then call finish() and return. The activity closes cleanly and the user sees why.

I treat whitespace-only ids as missing too, by trimming before the empty check. No real game id is blank, and loading with one fails the same way. A test should open the activity with no extra, with "" and with "   ". Each time it should see the toast, the activity finishing, and no call to webviewLoad.

For example, an intent with no extra gives appId = null. Today that goes on to initTaskLogic(null) and loads the page. After the change it shows "Missing game id, cannot open the game." and finishes. An intent with gameid "abc" behaves exactly as now, and the page loads and the timed tasks start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.littleGame.utils.AdApi;
 import com.example.littleGame.utils.JsApi;
@@ -78,6 +79,15 @@
             }
         });
 
+        // Without a game id there is no package to load from: tell the user and close instead of
+        // loading an empty game. Everything above is already set up, so teardown and subclasses
+        // see the same state as in a normal start.
+        if (appId == null || appId.trim().isEmpty()) {
+            Toast.makeText(this, "Missing game id, cannot open the game.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Task logic is set up before the page loads; the timed tasks start only afterwards.
         initTaskLogic(appId);
         mGameUtil.webviewLoad(dwebView);
